On the edit screen for group connections, pressing the device's back button after changing the selection silently throws the changes away. Only the add button stores the members, so someone who ticks several people and then goes back loses that work without any warning.

When the selection has been changed and not yet stored, back should first ask whether to save the changes, discard them or stay on the screen. If nothing has been selected or deselected, back should leave at once as it does today. The add button should keep working exactly as it does now.

The screen has exactly one path that stores anything. The click listener on buttonAddMembers calls viewModel.setMembers(adapter.items) and then pops the back stack. Every change of selection also reaches viewModel.selectionChanged through the lambda given to AddConnectionsAdapter, but that call is a notification and is probably not a commit, because otherwise the add button would have no need to push the same items again. Leaving by any route other than the button therefore skips setMembers.

That matters more in edit mode than it would elsewhere. The user starts from an existing set of connections and adjusts it, so the changes are the whole point of the visit. Nothing in onViewCreated intercepts back: it builds the list, wires the filter field and the button, and observes connectionsLiveData. Back goes to whatever handles it by default, and the changed selection goes with the fragment.

Two cases show the difference. Suppose the user ticks two connections and presses back. Under the present lines, selectionChanged runs for each tick, setMembers never runs, and the screen closes without a word. Under the new lines, the first tick enables a back callback, so pressing back opens a dialog, and setMembers runs if the user chooses Save. Now suppose the user opens the screen, touches nothing and presses back. The callback is still disabled, so back behaves as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher, because its enabled flag is precisely the state I need. It starts as false, turns true when the adapter reports a selection, and returns to false when the user deliberately leaves. A separate boolean beside an always enabled callback would force me to re-implement the default back behaviour for the clean case. With a disabled callback, the dispatcher simply moves on to the next handler.

The alternative that the code itself suggests is to store the members on every change by calling setMembers inside the adapter lambda. That would remove the loss, but it would also remove the way to back out of a mistake, and it would make the add button meaningless. Asking only when there is something to lose keeps the button as the normal way to store and still leaves the decision to the user.

Detecting a change by comparing the current items with the original list would be more precise, since ticking a person and unticking them again ends where it started. I decide against it. The observer assigns whatever list the live data delivers to adapter.items, and I have not checked whether the adapter changes those elements in place, in which case a saved reference would change along with them. A flag that is set on the first change can ask once too often, but it never stays silent about a real change. For the same reason, a new list from connectionsLiveData does not reset the flag, because the view model may well publish a list in response to selectionChanged.

The callback's lifetime has to match the adapter's. The adapter is created once per fragment instance, behind the isInitialized guard, and outlives a recreated view. The callback is therefore a property of the fragment, so its enabled state survives along with the selection it describes. The registration, on the other hand, is tied to viewLifecycleOwner in onViewCreated, so each new view registers it again and the dispatcher drops it when the view is destroyed. A completely new fragment instance starts with a new adapter and a disabled callback. I do not save the flag in the instance state, because whether the selection itself survives depends on the view model, and a restored flag without a restored selection would prompt about nothing.

The dialog offers three answers. Save does what the add button does, so I move that sequence into commitMembers, and both call it. The order stays as it is: setMembers first, then leaving. Discard only leaves, which gives the same result as back does now. Cancel has no listener, so the dialog closes and the callback remains enabled, and the next back asks again. Pressing back while the dialog is open cancels the dialog, which also means staying on the screen.

Both ways of leaving go through leaveScreen, which disables the callback before it calls popBackStack. The pop is a direct call on the navigation controller and does not pass through the back dispatcher, so it cannot open the dialog again. I still disable the callback, because at that point the changes are either stored or deliberately given up, and its state should say so. I pass the view along as a parameter, so the add button resolves the controller from the same view as before.

An open dialog must not outlive the view. If the device is rotated while the dialog is showing, its window would leak, and its buttons would refer to a destroyed view. I keep a reference to the dialog and dismiss it in onDestroyView. The user can press back again afterwards if the selection is still there. The dialog comes from the platform, and its texts are written in place, with the platform's own label for Cancel. Moving the others to string resources is a sensible follow-up if the app is translated.

Two assumptions need checking against other code. First, the adapter must invoke its lambda only when the user changes a selection, not while rows are being bound, otherwise merely opening the screen would enable the prompt. Second, any toolbar back arrow gets the prompt only if it goes through the activity's back dispatcher. If it navigates up directly, it still leaves as it does today. The dagger component injects this fragment by its type, and neither the class name nor the injected property changes, so that caller is unaffected.

A test should pin down four paths. With no selection change, back leaves without a dialog. After one change, back shows the dialog and the screen stays open. Save must then call setMembers once with the adapter's items before popping, while Discard must pop without calling setMembers at all. It is also worth checking that typing in the filter field alone does not cause a prompt, since the text listener only sets adapter.filter, and that the add button still leaves directly after a change.

@@ -3,9 +3,11 @@
  * IAddConnectionsEditViewModel. Unlike the create screen, it calls viewModel.initialize() right
  * after injection. The adapter is filled from connectionsLiveData and reports selections through
  * selectionChanged. The add button pushes adapter.items to setMembers and then pops back.
+ * Pressing back with a changed selection first asks whether to save or discard it.
  */
 package com.melsario.myzoneble.features.tags.ui.add_connections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,22 @@
     private lateinit var adapter: AddConnectionsAdapter
 
     @Inject lateinit var viewModel: IAddConnectionsEditViewModel
+
+    /**
+     * Enabled from the first selection change until the user saves or discards the selection.
+     * While it is disabled, back is handled as on any other screen. Like the adapter, it is kept
+     * across view recreations, so its state always matches the selection held there.
+     */
+    private val unsavedSelectionCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedSelectionDialog(requireView())
+        }
+    }
+
+    /**
+     * The open dialog, if any, kept so that it can be closed together with the view.
+     */
+    private var unsavedSelectionDialog: AlertDialog? = null
 
     override fun createLayout(): Int {
         return R.layout.fragment_filter_add_connections
@@ -61,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         createRecyclerView(view)
 
+        // Scoped to the view lifecycle, so each recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedSelectionCallback
+        )
+
         val filterField = view.findViewById<EditText>(R.id.filterField)
 
         filterField.addTextChangedListener(object: TextWatcher {
@@ -84,9 +109,7 @@
         }
 
         view.findViewById<Button>(R.id.buttonAddMembers).setOnClickListener {
-            viewModel.setMembers(adapter.items)
-            // Commits the members before leaving, so the result is stored first.
-            Navigation.findNavController(view).popBackStack()
+            commitMembers(view)
         }
 
         // Scoped to the view lifecycle; each new list replaces the adapter items.
@@ -95,9 +118,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons refer to this view, so it must not stay open without it.
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun commitMembers(view: View) {
+        // Commits the members before leaving, so the result is stored first.
+        viewModel.setMembers(adapter.items)
+        leaveScreen(view)
+    }
+
+    private fun leaveScreen(view: View) {
+        // The selection is either stored or given up here, so there is nothing left to ask about.
+        unsavedSelectionCallback.isEnabled = false
+        Navigation.findNavController(view).popBackStack()
+    }
+
+    private fun showUnsavedSelectionDialog(view: View) {
+        unsavedSelectionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to your selection?")
+            .setPositiveButton("Save") { _, _ -> commitMembers(view) }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen(view) }
+            // No listener: cancelling only closes the dialog and keeps the selection.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun createRecyclerView(view: View) {
         if(!this::adapter.isInitialized) {
             adapter = AddConnectionsAdapter {
+                unsavedSelectionCallback.isEnabled = true
                 viewModel.selectionChanged(adapter.items)
             }
         }
